The chart screen forgets which currency was picked as soon as the fragment or its view is rebuilt. This happens on rotation, after the process is restored, or when returning to the screen. The picker comes back empty and the chart and text cards stay hidden until the user picks again. The snackbar retry also repeats the query by list position, which can point at a different currency if the reloaded list comes back in another order. The picked currency should survive these cases, show again in the picker, and have its chart redrawn once the currency list has loaded.

Today the only memory of a selection is `mSelectedIndex`, an int that starts at -1 and is set in `setSelected`. It lives in a plain field and nothing writes it into the saved state. When the activity is recreated, for example on rotation, a fresh fragment gets `-1` and the user lands on an empty picker. When only the view is rebuilt, for instance after the fragment comes back from the back stack, the field survives but the new picker and the new cards know nothing of it. The chart and text cards are shown only from `setSelected`, so they stay hidden and the user sees a screen that looks as if nothing was ever chosen.

The retry path has a related weakness. The snackbar action calls `loadData()` and then, right away, `setSelected(mSelectedIndex)`. The index refers to `mCurrencyList` as it stood when the currency was picked. `loadData` replaces that list when its observer fires, and the order depends on what the data source returns and on the sort-to-top loop. A position is therefore a fragile key. The stable key is the currency code that `setSelected` already reads with `curr.getString("currency")` for the Parse query.

So I want to remember the code, not the index. I add a `mSelectedCode` field that `setSelected` fills from the chosen `ParseObject`, plus a `mPendingCode` field for a selection that still has to be applied once a list arrives. `onSaveInstanceState` writes the code into the bundle under a private key. `onCreateView` reads it back into `mPendingCode` when there is a saved state. When there is none, it falls back to whatever `mSelectedCode` the surviving instance still holds, which covers the rebuilt-view case.

The natural moment to apply a pending selection is the `loadData` observer, right after `mCurrencies.setItems(currItems)`, `mCurrencyList = tempList` and `setEnabled(true)`. At that point the items and `tempList` are built together, and the loop keeps them index-for-index. The popular codes go to index 0 in both, other codes are appended to the items and stay in place in `tempList`, and NOK is removed from `tempList` and never becomes an item. A new `restoreSelection(tempList, currItems)` walks the list, finds the entry whose `currency` equals the pending code, puts `items.get(i)` into the picker with `setText`, and calls `setSelected(i)`. `ClickToSelectEditText` is probably an `EditText` subclass that shows the chosen item as its text, so `setText` is the way to make the picker read like a manual pick. I still have to check that its own listener is not triggered by `setText`. If it were, `setSelected` would simply run twice for the same index, which is harmless.

The retry then becomes code-based as well. Instead of calling `setSelected(mSelectedIndex)` right after `loadData()`, the action copies `mSelectedCode` into `mPendingCode` when a currency has been picked, and then calls `loadData()`. The observer reselects by code. If the LiveData already holds a value, the new observer gets it as soon as it is attached to an active lifecycle owner, so the repeat happens about as quickly as before. If the list is being reloaded, it happens when the list arrives. If a selection was pending from a restore and the list load failed, `mSelectedCode` is still null, so the retry keeps the existing `mPendingCode` instead of wiping it.

I considered keeping the index and storing it in the bundle. That is the smallest change, but it inherits the ordering problem: a restored index could land on another currency after the list is reloaded from the server. I also considered persisting the choice in preferences so it survives a cold start. That changes behaviour beyond "don't lose what I just picked", and it touches stored settings other screens may read, so the saved instance state is the right scope.

`mSelectedIndex` loses its only reader once retry uses the code. It is private, and its role passes entirely to `mSelectedCode`, so I replace it rather than keep a stale twin. The header comment says picking stores an index and the retry repeats the query for the stored index. That becomes false, so I rewrite it to describe the code being kept, saved, and picked again after the list loads.

Edge cases. If the restored code is no longer in the list, for example because the server dropped that currency, or because the code was NOK, which is never offered, `restoreSelection` clears `mPendingCode` and `mSelectedCode` and leaves the picker empty. That matches a fresh screen. It is consumed once: the pending code is cleared before the search, so a later emission of the same LiveData does not keep forcing the selection back after the user has picked something else. `setSelected` also clears `mPendingCode`, so a manual pick always wins over a stale pending one.

`onSaveInstanceState` saves `mSelectedCode` if set, else `mPendingCode`. Suppose the user rotates twice before the list has loaded. The second save must not lose the selection just because it was never applied. When neither is set, nothing is written, and `getString` on restore returns null, so there is no pending selection.

An example under the present lines: the list arrives as NOK, GBP, SEK. The items and `mCurrencyList` both read GBP, SEK. The user picks SEK, so `mSelectedIndex` is 1 and the chart draws SEK. After a rotation, the new instance has `mSelectedIndex` -1, the observer fills the picker with the same two items, nothing is selected, and the chart cards stay gone. Under the new lines, `mSelectedCode` is "SEK" and is saved. The new instance gets `mPendingCode` "SEK", and the observer finds it at index 1. The picker shows "SEK (" plus the name plus ")", exactly as `loadData` builds it. `setSelected(1)` shows both cards and runs the query for "SEK".

A second example for the retry: SEK is picked at index 1 and its chart query fails, so the snackbar shows. Suppose the reloaded list now comes back as NOK, USD, GBP, SEK. The items and list become GBP, USD, SEK, because GBP is moved to the front after USD. Today the retry calls `setSelected(1)` straight away on the old list. If the observer has already replaced it, that queries USD while the user asked for SEK. With the code-based retry, the observer looks for "SEK", finds it at index 2, and queries SEK.

Nothing else in the class needs to know about these fields. `hideView` and `showView` stay as they are, and the query, chart drawing and footnote inside `setSelected` are untouched. The public surface is unchanged: `MainActivity` still creates the fragment with `new ChartFragment()`, and the generated view binding only touches the bound views. The one behaviour a user notices is the selection coming back. The new bundle key is private to this fragment, so no stored format elsewhere depends on it.

A test should pin down several things. Recreating the activity after picking a currency leaves the picker showing that currency's item and the chart cards visible. A restored code that is absent from the new list leaves the picker empty and the cards hidden. A retry after a list that reorders queries the same code, not the same position. A manual pick after a restore is not overridden when the LiveData emits again.

@@ -1,10 +1,11 @@
 /*
  * Shows how a chosen currency's rate moved over its most recent records. Currencies come from a
  * DataViewModel LiveData: NOK is left out, EUR, GBP and USD are moved to the top, and
- * mCurrencyList is kept index-for-index with the picker items. Picking a currency stores its index
+ * mCurrencyList is kept index-for-index with the picker items. Picking a currency stores its code
  * and runs a Parse query, whose result is drawn as a line chart with a text saying whether the
- * newest value rose, fell or stayed the same. The snackbar's retry reloads the list and repeats
- * the query for the stored index.
+ * newest value rose, fell or stayed the same. The code is kept in the saved state, so after the
+ * fragment or its view is rebuilt the same currency is picked again once the list has loaded. The
+ * snackbar's retry reloads the list and repeats the query for the stored code.
  */
 package com.sellevex.customscalculator.fragments;
 
@@ -71,9 +72,19 @@
     private Snackbar snackbar;
     private List<ParseObject> mCurrencyList;
     /**
-     * Stays -1 until a currency is picked; the retry uses it to run the chart query again.
-     */
-    private int mSelectedIndex = -1;
+     * Bundle key under which the picked currency code survives a recreated fragment.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "selected_currency";
+    /**
+     * Code of the picked currency, such as "EUR"; stays null until a currency is picked. A code
+     * rather than a position is kept, because a reloaded list may order the items differently.
+     */
+    private String mSelectedCode;
+    /**
+     * Code to pick again once the currency list arrives, after recreation or a retry; null when
+     * there is nothing to bring back.
+     */
+    private String mPendingCode;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +98,25 @@
         // Viewmodel
         viewModel = ViewModelProviders.of(this).get(DataViewModel.class);
 
+        // Selection to bring back once the list has loaded: the saved one after recreation, or
+        // the one this instance still holds when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        } else {
+            mPendingCode = mSelectedCode;
+        }
+
         if (getActivity() != null) {
             snackbar = Snackbar.make(getActivity().findViewById(R.id.container),
                     R.string.snackbar_title, Snackbar.LENGTH_INDEFINITE);
 
             snackbar.setAction(R.string.snackbar_action, v -> {
+                // A failed chart query runs again for the chosen currency once the list is back;
+                // a selection still waiting from a restore is kept as it is.
+                if (mSelectedCode != null) {
+                    mPendingCode = mSelectedCode;
+                }
                 loadData();
-                // A failed chart query runs again for the chosen currency.
-                if (mSelectedIndex != -1) {
-                    setSelected(mSelectedIndex);
-                }
             });
             snackbar.setActionTextColor(Color.YELLOW);
             // Activity title
@@ -116,12 +136,15 @@
      * before until new data arrives.
      */
     private void setSelected(int selectedIndex) {
-        mSelectedIndex = selectedIndex;
         showView(chartgraph);
         showView(charttext);
 
         // Get currency
         ParseObject curr = mCurrencyList.get(selectedIndex);
+        // Remember the code so a rebuild or a retry can pick the same currency again; a new pick
+        // also replaces any selection still waiting to be restored.
+        mSelectedCode = curr.getString("currency");
+        mPendingCode = null;
 
         // Query currencies
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Currency");
@@ -242,6 +265,8 @@
                 mCurrencies.setItems(currItems);
                 mCurrencyList = tempList;
                 mCurrencies.setEnabled(true);
+                // Pick again the currency chosen before a rebuild or a retry, if it is still listed.
+                restoreSelection(tempList, currItems);
             } else {
                 // Show snackbar
                 snackbar.show();
@@ -253,6 +278,40 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the list counts as the selection too, so rebuilding twice
+        // before the list arrives does not lose it.
+        String code = mSelectedCode != null ? mSelectedCode : mPendingCode;
+        if (code != null) {
+            outState.putString(STATE_SELECTED_CURRENCY, code);
+        }
+    }
+
+    /**
+     * Picks the pending currency again, showing its item in the picker and redrawing its chart.
+     * The pending code is used once; when it is no longer in the list the picker stays empty and
+     * nothing counts as picked.
+     */
+    private void restoreSelection(List<ParseObject> list, List<String> items) {
+        if (mPendingCode == null) {
+            return;
+        }
+        String code = mPendingCode;
+        mPendingCode = null;
+        // list and items share positions, so the matching item is the one to show.
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getString("currency"))) {
+                mCurrencies.setText(items.get(i));
+                setSelected(i);
+                return;
+            }
+        }
+        // The currency is gone from the list.
+        mSelectedCode = null;
+    }
+
     private void hideView(View view) {
         view.setVisibility(View.GONE);
     }
